When a scene is shared, the share code only appears in a dialog whose confirm button closes it, so the user has to retype or select the code by hand. Let that button copy the code before the dialog closes, and label it accordingly.

showTip builds a TipDialog from a title and a content string, labels its button with R.string.confirm, and the handler passed to setOnConfrim does nothing but dismiss the dialog. The content is probably the share code that comes back once a scene has been shared. A code is only useful when it is sent to someone else, yet the dialog's confirm action throws it away. With the content "A1B2C3", pressing the button today closes the dialog and leaves the clipboard as it was.

I make the confirm handler copy the content and then dismiss. The same press then leaves "A1B2C3" on the clipboard, with the dialog title as the clip's label. The text is copied exactly as it is displayed, with no title or explanation mixed in, so it can be pasted straight into a field that expects a code. Because the handler uses the content parameter of its own showTip call, a second dialog with "D4E5F6" copies "D4E5F6" and not the earlier code.

The label has to change as well, because a button marked with R.string.confirm that silently overwrites the clipboard would surprise people. I use the platform's android.R.string.copy, which already has translations and needs no new resource. Copying as soon as the dialog appears would be simpler, but it would replace the user's clipboard without being asked. I show no toast: the button names its action, and recent Android versions show their own notice when something is copied. The clipboard call goes into a small private function, so the handler stays short.

Since showTip will now always offer copying, it is worth checking that only the share code goes through it. SceneShareTest has a helper that shares from this screen's list, so if it finds the button by its text, it has to look for the new label. A test should pin down that the clipboard holds exactly the displayed code after the press, that the dialog is gone, and that merely showing the dialog leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.mimerex.index.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.nfc.NfcAdapter
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -336,11 +339,23 @@
 
     private fun showTip(title: String, content: String) {
         // A new TipDialog is built for each message; the field only keeps the latest one so its
-        // confirm button can dismiss it.
+        // confirm button can dismiss it. That button copies the content first, so it carries the
+        // platform's own "copy" label.
         tipDialog = TipDialog().title(title).content(content)
-            .confirmText(resources.getString(R.string.confirm))
-        tipDialog!!.setOnConfrim { tipDialog?.dismiss() }
+            .confirmText(resources.getString(android.R.string.copy))
+        tipDialog!!.setOnConfrim {
+            copyText(title, content)
+            tipDialog?.dismiss()
+        }
         tipDialog!!.showInActivity(this)
+    }
+
+    /**
+     * Puts the text on the system clipboard; the label only describes the clip.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onRestart() {
